A choice defined in a form's XML can carry `title`, `class` and `disabled` attributes, but all three are lost when the choice is loaded, so the rendered option has no tooltip, no styling and is always available. Form authors need these to reach the page. A choice marked `disabled="false"` should stay available; any other `disabled` value makes it unavailable. Code that builds choices itself should be able to read and set the same three properties. Loading a choice again must not keep them from the previous load. Choices that use none of them must render as they do today.

When an option is loaded from a DOM element, the only attribute looked up in the lines I am concerned with is `value`. An element that also says `title`, `class` or `disabled` gets no complaint and no effect, because there is no field to hold those things. On the output side the tag receives `value`, then `selected` if the flag is set, then `readonly` if that marker is not null. The information is therefore lost at load time, and rendering could not express it even if it had been kept.

These three attributes are worth having because each does something for the person filling in the form. A title explains a terse label, a class lets a style sheet tell one choice from another, and a disabled choice shows that something exists but cannot be picked at the moment. `Select` loads an option from a node and later appends its `toString` result, so the option itself is the natural place to carry these from definition to page.

The first design I consider is a generic map that copies every attribute of the element through to the tag. It is short, but the element belongs to a form definition, and it may well hold attributes that mean something to the program and nothing to a browser. Those would start to leak into the page. A map would also have to treat `value`, `selected` and `readonly` as special cases, since they already have their own fields. Three named properties with ordinary getters and setters match how the class handles `selected`, and they state exactly what is supported.

The text properties are plain strings where null means the attribute is not written. That is the convention `isReadOnly` already follows. The field for the class attribute is `styleClass`, because `class` is a Java keyword and `getClass` is taken by `Object`. Disabled is a boolean like `selected`, and it is written as `"true"`, the same form the `selected` attribute uses.

The `disabled` attribute needs some care. In HTML its mere presence disables the option, whatever the value, so passing the text straight through would turn `disabled="false"` into a disabled choice, the opposite of what its author means. I therefore interpret it on load. A missing attribute or the word false in any letter case leaves the choice available, and anything else, including an empty value, disables it. When the flag is off nothing is written at all.

That empty case decides how I read the attributes. The `value` attribute goes through `XMLUtil.getTextValue`, and what that helper gives for an attribute with no text would have to be checked. `getNodeValue` on an attribute node is defined by the DOM to return its value, with an empty string for an empty one. A small private helper returns null for a missing attribute and `getNodeValue` otherwise, so the difference between absent and empty survives. I leave the reading of `value` alone, since changing it could alter what existing forms get.

Take an element with `value="gold"`, `title="Includes weekend support"`, `class="tier"` and `disabled="false"`. Under the present lines `value` becomes `gold`, the rest is ignored, and an unselected option with no readonly marker renders with the single attribute `value`. Under the new lines `title` and `styleClass` hold their texts and `disabled` is false, so the tag gets `value="gold"`, then the class `tier`, then the title. No `disabled` attribute appears.

Now take `value="bronze"` with `disabled="disabled"` and neither of the others. Today that renders as an ordinary choice the user can pick. With the new lines the flag comes out true and the tag gets `value` followed by `disabled` set to `"true"`. An element with only `value="silver"` leaves both strings null and the flag false, so none of the new conditions fires and the attributes written are the ones written today.

Reloading matters because the load methods can be called on an instance that has been used before. `load(Node)` assigns all three properties every time, so an attribute missing from the second element clears what the first one left. This differs from `value`, which is assigned only when its attribute is present, and I do not touch that. For the new properties there is no existing behaviour to protect, and a tooltip left over from another choice would simply be wrong.

The two string overloads describe a different choice too, so they also reset the three properties. `Select` calls `load(" ", "")`, apparently to make a blank entry, and whether or not that instance has held an element before, the entry must not come out disabled or with a tooltip. Today such a call can never yield these attributes, so resetting keeps its result as it is. Code that wants them on a string-built option calls the setters after loading, and the comment on the reset helper says that the loads start without them.

Title and class are free text from a form definition, so they go through `TextUtility.escapeSpecialCharacters` just as `value` does before it reaches the tag. A title such as `R&D only` then gets the same treatment as a value with an ampersand. I put the new attributes between `selected` and `readonly`, which leaves the relative order of the existing ones alone.

Some things I leave out on purpose. I do not start reading `selected` from the element, because `Select` checks `isSelected` before it compares against its selected value, and a flag arriving from the definition could change which choice wins. A choice that is both selected and disabled is rendered as such, and a browser does not submit it; that is the form author's decision. `FormPopulator` sets labels from a key, so titles may eventually want the same translation. For now a title appears as written, and `getTitle` with `setTitle` gives that code what it needs.

Tests should pin down the load and the rendering together. One case loads an element with all three attributes and checks the getters and the resulting tag. Others cover `disabled` as `false`, `FALSE`, empty and absent, a title with a character that needs escaping, and an element with `value` alone whose output must match today's. A last pair loads a fully decorated element and then reloads the same instance, once from a plain element and once from strings, and expects no title, no class and an available choice.

@@ -1,7 +1,8 @@
 /*
- * Holds one choice of a selection list: a value, a display label, an optional readonly marker and
- * a selected flag. It is filled either from a DOM element or from strings through the load
- * overloads. toString then writes it as an option tag with its value and label escaped.
+ * Holds one choice of a selection list: a value, a display label, an optional readonly marker, a
+ * selected flag, and the optional title, style class and disabled flag that affect how the choice
+ * is presented. It is filled either from a DOM element or from strings through the load overloads.
+ * toString then writes it as an option tag with its value, label, title and style class escaped.
  */
 package com.ibm.itim.common.formModel;
 
@@ -26,6 +27,18 @@
 	private String isReadOnly = null;
 
 	private boolean selected = false;
+
+	/**
+	 * Tooltip text. While this is null, toString adds no title attribute.
+	 */
+	private String title = null;
+
+	/**
+	 * Content of the class attribute. While this is null, toString adds no class attribute.
+	 */
+	private String styleClass = null;
+
+	private boolean disabled = false;
 
 	public Option() {
 		tagName = "option";
@@ -40,14 +53,43 @@
 
 		if (valueNode != null)
 			value = XMLUtil.getTextValue(valueNode);
+
+		// Unlike the value, these never survive from an earlier load.
+		title = getAttributeValue(attributes, "title");
+		styleClass = getAttributeValue(attributes, "class");
+
+		// A browser disables an option whenever the attribute is present, so "false" has to be
+		// recognised here. Any other content, even an empty one, disables the option.
+		String disabledValue = getAttributeValue(attributes, "disabled");
+		disabled = disabledValue != null && !"false".equalsIgnoreCase(disabledValue);
+	}
+
+	/**
+	 * @return the content of the named attribute, or null when the element does not have it.
+	 */
+	private static String getAttributeValue(NamedNodeMap attributes, String name) {
+		Node attribute = attributes.getNamedItem(name);
+		return attribute == null ? null : attribute.getNodeValue();
+	}
+
+	/**
+	 * Drops the title, style class and disabled flag. The loads from strings start without them;
+	 * use the setters afterwards to supply them.
+	 */
+	private void clearPresentation() {
+		title = null;
+		styleClass = null;
+		disabled = false;
 	}
 
 	public void load(String value, String label) {
+		clearPresentation();
 		this.value = value;
 		this.label = label;
 	}
 
 	public void load(String value, String label, String isReadOnly) {
+		clearPresentation();
 		this.value = value;
 		this.label = label;
 		this.isReadOnly = isReadOnly;
@@ -69,6 +111,51 @@
 	}
 
 	/**
+	 * @return Returns the disabled.
+	 */
+	public boolean isDisabled() {
+		return disabled;
+	}
+
+	/**
+	 * @param disabled
+	 *            The disabled to set.
+	 */
+	public void setDisabled(boolean disabled) {
+		this.disabled = disabled;
+	}
+
+	/**
+	 * @return Returns the title, or null if there is none.
+	 */
+	public String getTitle() {
+		return title;
+	}
+
+	/**
+	 * @param title
+	 *            The title to set, or null for none.
+	 */
+	public void setTitle(String title) {
+		this.title = title;
+	}
+
+	/**
+	 * @return Returns the styleClass, or null if there is none.
+	 */
+	public String getStyleClass() {
+		return styleClass;
+	}
+
+	/**
+	 * @param styleClass
+	 *            The styleClass to set, or null for none.
+	 */
+	public void setStyleClass(String styleClass) {
+		this.styleClass = styleClass;
+	}
+
+	/**
 	 * @return Returns the value.
 	 */
 	public String getValue() {
@@ -116,6 +203,18 @@
 				tag.addAttribute("selected", "true");
 			}
 
+			if (isDisabled()) {
+				tag.addAttribute("disabled", "true");
+			}
+
+			if (styleClass != null) {
+				tag.addAttribute("class", TextUtility.escapeSpecialCharacters(styleClass));
+			}
+
+			if (title != null) {
+				tag.addAttribute("title", TextUtility.escapeSpecialCharacters(title));
+			}
+
 			if (isReadOnly != null) {
 				tag.addAttribute("readonly", isReadOnly);
 			}
